The post-list case is meant to cover a row that shows another user's charged post, then the user's own post, then a post with no user. Today it only tests two-step pairs on separate lists, so that three-step sequence never runs on one row. The test should be able to rebind a row through any number of items.

The `rebind` helper takes exactly two maps, `first` and `second`. It loads each as a one-item list into a fresh `RecyclerView` and lays it out after each load. The Chinese comment above the post case describes three steps: another user's unpaid post, then the user's own post, then a post with no `user` key. The code cannot express that. It calls `rebind` twice, and the second call builds a new list starting from the own post. So no single row ever goes from the other user's post to the own post and then to the user-less one. Any state the other user's post leaves on the view, such as its click listener, is never present when the user-less post binds.

I want `rebind` to take the items as varargs, `Map... items`, and loop over them in order. Existing calls with two maps still compile and behave the same. The loop body does not change either: it measures and lays out at 1080x1920 after each refresh. The returned child at 0 is now the row bound to the last item, so its comment needs updating. I prefer this to a separate three-item helper, which would copy the measure and layout code.

For the posts, I keep both existing calls unchanged: the other-to-own assertion on `jg_view` and the own-to-no-user call. I add one more call that chains other, own, then `row("zje", 5)` on one list. Like the existing no-user call, it checks only that nothing throws. I do not assert on `jg_view` there, because what the adapter does for a post without a user is not pinned down anywhere I can rely on.

Take the inputs other, me, then `{zje=5}`. Today they are never bound in sequence on one list. With the new call, a single view holder is bound three times, and any leftover from the "other" binding is still on the row when the missing `user` is handled. The header comment says each case loads a second item, which stops being true for the new post case, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Checks that adapters fully reset a row when RecyclerView binds it to different data. Each case
- * loads a one-item list, lays it out, loads a second item and lays it out again. It then inspects
- * the visible first row, or the input map, for anything left over from the first item. Visibility,
+ * loads a one-item list and lays it out, then does the same for each later item, one more in most
+ * cases and two for a post row. It then inspects the visible first row, or the input map, for
+ * anything left over from the earlier items. Visibility,
  * selection state and click listeners are each checked on a different adapter.
  */
 package com.talvazo.ktv.adapter;
@@ -46,14 +47,14 @@
         return map;
     }
 
-    /** 列表先显示 first 再显示 second（同一行视图改绑），返回第一行 */
-    private static View rebind(RecyclerView.Adapter adapter, java.util.function.Consumer<List<Map>> refresh, Map first, Map second) {
+    /** 列表依次显示 items 中的每一条（同一行视图反复改绑），返回第一行 */
+    private static View rebind(RecyclerView.Adapter adapter, java.util.function.Consumer<List<Map>> refresh, Map... items) {
         // A fresh list per call; a fixed 1080x1920 measure and layout after each refresh makes the
         // adapter bind rows without an activity.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
-        for (Map item : new Map[]{first, second}) {
+        for (Map item : items) {
             List<Map> data = new ArrayList<>();
             data.add(item);
             refresh.accept(data);
@@ -61,7 +62,7 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         }
-        // The child at 0 is the row bound to the second item.
+        // The child at 0 is the row bound to the last item.
         return list.getChildAt(0);
     }
 
@@ -98,5 +99,9 @@
         assertFalse(post.findViewById(R.id.jg_view).hasOnClickListeners());
         // The second post has no "user" key at all; finishing without an exception is the check.
         rebind(posts, posts::refresh, row("zje", 5, "user", row("ktv_uid", "me")), row("zje", 5));
+        // The same row goes from the other user's charged post through the own post to a post with
+        // no "user" key; finishing without an exception is the check here too.
+        rebind(posts, posts::refresh, row("zje", 5, "user", row("ktv_uid", "other")),
+                row("zje", 5, "user", row("ktv_uid", "me")), row("zje", 5));
     }
 }
